Taking a part of a TextLine, or appending one TextLine to another, can leave both lines holding the same run objects. Recycling one of them then hands live runs of the other back to the pool, and rescaling one changes runs the other has already measured. Lines obtained in these two ways should be independent of the line they came from, with the same text and run boundaries as today. A part should also follow the CharSequence bounds: an empty range at the very end gives an empty line, and a range outside the text is refused before anything is taken from the pool.

A TextLine is a list of CellText runs, and recycling a line sends each of its runs back to the CellText pool. That is only sound if no other line still holds those runs. Two operations in this class break the rule by themselves, without the caller doing anything odd: subSequence and appendLine. I want both to produce lines that can be recycled, rescaled or dropped without any thought for where their text came from.

In subSequence the sharing is partial, which makes it easy to miss. The first piece comes from substringFrom and the last from substring, so the ends are cut as pieces of their own. Any run strictly between them is fetched with runs.get(lineIndex) and passed straight to result.addRun. A range over one or two runs therefore never puts a source run into the result as it stands, while a range over three or more does.

Take a line with the runs "ab", "cd" and "ef" and ask for subSequence(1, 5). The scan stops at the first run with index 0, and since 0 + 2 is less than 5 the multi-run branch is taken. It adds "b", then the very "cd" object of the source, and finally cuts "e" out of the third run. The text "bcde" is correct, but the middle run now belongs to two lines.

If the caller recycles that result, "cd" goes into the pool while the source line still lists it. The next CellText.obtain probably hands the same object out with other text in it, and the source then reads something other than "abcdef". Nothing fails at the point of the mistake; the damage turns up later as wrong text in an unrelated line, which is a miserable thing to trace.

appendLine shares everything, and its comment says so: the run objects are shared with this line, not copied. The same recycling hazard follows for every run. There is a second one with zoom, because rescaling either line afterwards rezooms runs the other has already counted into its width and height. The other line still believes it is at its old scale, so its totals no longer match its runs.

The line breaker, as I know it, empties its working lines with clearRuns and swaps the pending line around after appending it. That is probably how it stays clear of the trouble today. It also rules out one tempting fix, which is to make appendLine move the runs and leave the source empty. A caller that reads the source after appending would suddenly find nothing there, so the source has to keep its runs.

Counting references on each run would also work, but it spreads the bookkeeping into CellText and into every place that takes or returns a run. Copying keeps the solution inside this class. The means is already here: subSequence cuts its last piece with substring(from, to) and gives it to a new line. Taking the whole range of a run the same way yields a copy, so I need no knowledge of how a run stores its font or paint.

I put that in one small private method, addCopy, which cuts a range from a run and passes the piece to addRun. Both operations go through it, so the ownership rule has one home. Going through addRun matters too, since that is the path by which runs enter a line here, including those made by addText. appendLine still rezooms the source line in place as it does now, because a caller may count on the source matching the scale afterwards.

With a single way to add a piece, subSequence no longer needs separate branches for one run and for several. It walks the runs with a running start position, skips those that end at or before start, and copies the overlap of each remaining run until one reaches end. For subSequence(1, 5) on the same line that gives the local ranges 1 to 2, 0 to 2 and 0 to 1, hence "b", "cd" and "e". Text and run boundaries match the present result, and all three pieces are cut separately.

The bounds deserve attention in the same stroke. Today the check looks only at end < 0 and start > end, and a range running past the text is noticed inside the loop, after a result has been obtained. For subSequence(2, 9) the present lines add "cd", then the live "ef", and then throw, abandoning a pooled line. Comparing end with length() up front refuses the call before anything is obtained, with the same IndexOutOfBoundsException.

Two other inputs change visibly. subSequence(6, 6) on the six-character line makes the present scan run off the end and throw, although CharSequence permits an empty range there; the new loop copies nothing and returns a line without runs. An empty line answers subSequence(0, 0) likewise. A negative start currently slips past the check and is left to substring to deal with; now it is rejected alongside the other bad ranges.

An empty range inside the text needs care because it has a result today. subSequence(2, 2) moves past "ab", since 2 is not greater than 2, and takes an empty piece from "cd". I keep the strict comparison runEnd > start and place the break after the copy, so the new loop makes the same choice. That piece probably still carries the height of its run, which would be lost if I treated every empty range as a line without runs.

The cost is an extra run for each one appended, and originals that a caller merely clears are left to the garbage collector instead of the pool. I accept that, as the alternative is correctness that depends on each caller knowing which lines overlap. What I cannot settle here is a caller that passes addRun a run it got from getRun; addRun keeps the object it is given, and cutting there would only waste runs made for the purpose. The comments now state that rule. I also still have to check that CellText.substring returns a new object when asked for the full range.

A test should build the three-run line, take subSequence(1, 5), assert that its middle run is not the source's run, recycle the result, obtain a fresh run and confirm the source still reads "abcdef". The same shape serves appendLine, together with rescaling the receiving line and finding the source's runs untouched. For the bounds, I would pin (6, 6) as empty, (2, 2) as one empty run, and (2, 9) and (-1, 1) as IndexOutOfBoundsException.

@@ -10,6 +10,10 @@
 
 /**
  * A single line of text, composed of several CellText runs.
+ * <p>
+ * Runs are pooled, so a run should belong to one line only. {@link #subSequence} and
+ * {@link #appendLine} therefore copy the runs they take from a line, and the lines involved can
+ * be rescaled or recycled independently. {@link #addRun} keeps the very object it is given.
  */
 public final class TextLine implements CharSequence {
 	
@@ -52,6 +56,9 @@
     
     /**
      * Recycles a TextLine and its runs.
+     * <p>
+     * The runs may be handed out again at once, so no other line may still hold them. This is
+     * always true of runs that got here through subSequence, appendLine or addText.
      */
     public static void recycle(TextLine line) {
     	// Each run goes back to the CellText pool before the line itself; lines beyond the tenth
@@ -148,49 +155,28 @@
      */
     @Override
     public final CharSequence subSequence(int start, int end) {
-        if (end < 0 || start > end) {
+        // Checked before obtain, so that a bad range takes nothing from the pool.
+        if (start < 0 || start > end || end > length()) {
             throw new IndexOutOfBoundsException();
         }
-        int size = runs.size();
-        int lineIndex = 0;
-        int index = 0;
-        CellText item = null;
-        // Scan to enclosed runs
-        for (; lineIndex < size; lineIndex++) {
-            item = runs.get(lineIndex);
-            index += item.length();
-            if (index > start) {
-                index -= item.length();
-                break;
+
+        TextLine result = TextLine.obtain(paint, scale);
+        int runStart = 0;
+        for (CellText item : runs) {
+            int runEnd = runStart + item.length();
+            // Runs ending at or before start are skipped. An empty range inside the text still
+            // gets one empty piece; at the very end of the text nothing is added.
+            if (runEnd > start) {
+                int from = Math.max(start - runStart, 0);
+                int to = Math.min(end, runEnd) - runStart;
+                // Whole runs are copied as well, the result never holds a run of this line.
+                result.addCopy(item, from, to);
+                if (runEnd >= end) {
+                    break;
+                }
             }
-        }
-
-        if (lineIndex >= size) {
-            throw new IndexOutOfBoundsException();
-        }
-        
-        TextLine result = TextLine.obtain(paint, scale);
-        CellText tempRun;
-        // A range reaching past the first run's end is built from several runs; otherwise
-        // one substring is enough.
-        if (index + item.length() < end) {
-        	CellText startRun = item.substringFrom(start - index);
-        	int startLength = index + item.length();// char length
-        	while (startLength < end) {
-        		result.addRun(startRun);
-        		if (lineIndex + 1 >= size) {
-        			throw new IndexOutOfBoundsException();
-        		}
-        		lineIndex++;
-        		startRun = runs.get(lineIndex);
-        		startLength += startRun.length();
-        	}
-        	// The final run is cut so the result ends exactly at end.
-        	tempRun = startRun.substring(0, end - (startLength-startRun.length()));
-        } else {
-        	tempRun = item.substring(start - index, end - index);
-        }
-        result.addRun(tempRun);
+            runStart = runEnd;
+        }
         
         return result;
     }
@@ -236,14 +222,18 @@
 
         // Copy
         int entries = line.runs.size();
-        // The source line is rezoomed in place, and its run objects are shared with this line, not
-        // copied.
+        // The source line is rezoomed in place but keeps its own run objects; this line gets
+        // copies, so either line can be rescaled or recycled later without touching the other.
         for (int i = 0; i < entries; i++) {
-            addRun(line.getRun(i));
+            CellText run = line.getRun(i);
+            addCopy(run, 0, run.length());
         }
     }
     /**
      * Adds a run to this TextLine.
+     * <p>
+     * The object itself is kept, not a copy, and goes back to the pool when this line is
+     * recycled. A run that another line still holds should be cut with substring first.
      * 
      * @param text CellText
      */
@@ -263,4 +253,14 @@
     	CellText span = CellText.obtain(paint, text, font, scale);
         addRun(span);
     }
+    /**
+     * Adds a copy of a part of a run, leaving the run itself to the line that holds it.
+     * 
+     * @param run The run to copy from
+     * @param from The first char of the part, counted within the run
+     * @param to The end of the part, exclusive, counted within the run
+     */
+    private void addCopy(CellText run, int from, int to) {
+        addRun(run.substring(from, to));
+    }
 }
